The localized date formats (full, long, medium, short) work only on LocalDate. A caller holding a LocalDateTime or an OffsetDateTime has to drop the time of day to use them, or build a formatter by hand in every place.

I'd like the same four formats on both of those types, showing the date in the chosen style followed by a short time, plus a way to choose the time style and a way to show only the time. An OffsetDateTime should appear in the device's time zone, since that is what users expect to read. Output for LocalDate must not change.

The localized formatting here stops at the date. fullFormat, longFormat, mediumFormat and shortFormat all have LocalDate as their receiver, and the formatter behind them comes from DateTimeFormatter.ofLocalizedDate, which has no time fields at all. The file does handle LocalDateTime and OffsetDateTime elsewhere, for example in timeAgo and toDate, but neither of those produces a date and time that a user can read in their own locale.

A concrete value shows the gap. Take a LocalDateTime of 12 June 2024, 14:05, on a device set to US English. The only route through the present functions is toLocalDate().shortFormat(), which gives something like 6/12/24, and the 14:05 is gone. Calling toString keeps the time but gives 2024-06-12T14:05, which is not a localized text. With the new functions, shortFormat() on the same value gives roughly 6/12/24, 2:05 PM, and on a German device roughly 12.06.24, 14:05.

I want callers to use the names they already know, so I overload formatLocalized and the four shorthands on the two other receivers. Kotlin resolves extensions by receiver type, and LocalDate, LocalDateTime and OffsetDateTime are unrelated classes, so a call on a LocalDate can only reach the function it reaches today. The bodies of the LocalDate shorthands stay exactly as they are, which keeps their output the same.

The obvious approach would be to pass one style to DateTimeFormatter.ofLocalizedDateTime and let it cover both parts. That fails for half of the shorthands. The LONG and FULL time styles normally print a zone, and a LocalDateTime has none, so fullFormat and longFormat would throw a DateTimeException at the moment of formatting. Nothing at compile time would warn about it.

For that reason formatLocalized takes two styles on these receivers, dateStyle and timeStyle. The first defaults to MEDIUM and the second to SHORT. The shorthands pass only the date style, so fullFormat on a LocalDateTime means a full date with a short time. That is also the sensible reading for a screen, because a full date with hours and minutes is common, while seconds and a zone name rarely help.

A caller can still pass LONG or FULL as the timeStyle of a LocalDateTime, and that will fail. I considered attaching the system zone inside the function to make it work, but I decided against it. A LocalDateTime may well hold UTC wall time, so printing the device's zone name next to it could state something false. Attaching a zone can also move a time that falls in a daylight-saving gap. I keep the exception and describe the limit in the comment above the function.

OffsetDateTime is different because it identifies an instant. Formatting it with its own offset would show the hour as the sender wrote it, which is often UTC for values that come from a server. I convert with atZoneSameInstant(ZoneId.systemDefault()) first, so the user reads device time. For 12 June 2024, 23:30 at offset zero, a device in Berlin is two hours ahead, so shortFormat() gives about 13.06.24, 01:30. The date changes together with the hour, and that is correct.

The result of that conversion is a ZonedDateTime, and I format it directly instead of reducing it to a LocalDateTime. The zone is therefore still available to the formatter, and all four time styles work for an OffsetDateTime. This gives the two receivers slightly different limits, so each overload has its own comment. Reducing to a LocalDateTime would have let one overload delegate to the other, but it would have brought the LONG and FULL failure to a type that has no reason to suffer from it.

Lists that already group entries by day need only the time, so I add timeFormat for both receivers, based on DateTimeFormatter.ofLocalizedTime with SHORT as its default. The name sits next to timeAgo and follows the pattern of shortFormat. It takes a style as well, because MEDIUM adds seconds and some callers will want them. On a LocalDateTime it has the same restriction for LONG and FULL, and on an OffsetDateTime it converts to the system zone in the same way as the combined format.

These formatters follow the default locale, as the date formatter does. The choice between a 12-hour and a 24-hour clock therefore comes from the locale, and a user's separate 24-hour setting on the device is probably not honoured. Respecting that setting would need a Context or a different formatting API, and it would not fit extensions that take only the value. I leave it as a known limit.

The opening comment of the file has to change too. It says that the localized formatters all delegate to formatLocalized, which is no longer true once timeFormat exists. It is also the natural place to record that the style shapes the date while the time is short by default, and that OffsetDateTime values are formatted in the device's zone. That comment already warns about zone differences in the millis conversions, so a reader will look there.

No new import is needed. DateTimeFormatter and FormatStyle serve the existing formatters, and ZoneId is a java.time type that I expect to be imported already for the other conversions. I keep the shorthands inline like their LocalDate counterparts, and I make formatLocalized and timeFormat ordinary functions. One thing to check is whether another file in the same package already declares an extension with one of these names on these receivers, since that would be a conflict.

Tests should set the default locale and the default zone explicitly and restore them afterwards. The Berlin example pins the zone conversion, including the change of day, for both shortFormat and timeFormat. All four shorthands should run on a LocalDateTime, which proves that FULL and LONG dates do not carry a zone-dependent time. One case should pass timeStyle FULL on an OffsetDateTime and expect no exception. Exact punctuation and the space before PM depend on the platform's locale data, so I would check for the date and time parts, or use the German format, instead of comparing complete English strings.

@@ -1,9 +1,12 @@
 /*
  * Extension helpers that convert, format and test java.time values. The conversions to epoch
  * millis, Date, Year and YearMonth use either the device's default zone or UTC, depending on the
- * function, so the same date can give different millis. The localized formatters all delegate to
- * formatLocalized with a FormatStyle. The "is" checks read the current clock on every call, and
- * orNow substitutes the current date or time for null.
+ * function, so the same date can give different millis. The localized formatters delegate to
+ * formatLocalized with a FormatStyle, except timeFormat, which prints the time alone. On values
+ * with a time of day that style shapes the date, and the time is short unless the caller asks
+ * otherwise. OffsetDateTime values are formatted in the device's default zone, whatever offset
+ * they carry. The "is" checks read the current clock on every call, and orNow substitutes the
+ * current date or time for null.
  */
 package hole19.core.extensions
 
@@ -33,7 +36,38 @@
   return this.format(DateTimeFormatter.ofLocalizedDate(format))
 }
 
+/**
+ * Use SHORT or MEDIUM for the time. The LONG and FULL time styles normally print a zone, which a
+ * LocalDateTime does not have, so formatting with them throws a DateTimeException.
+ */
+fun LocalDateTime.formatLocalized(
+  dateStyle: FormatStyle = FormatStyle.MEDIUM,
+  timeStyle: FormatStyle = FormatStyle.SHORT
+): String {
+  return this.format(DateTimeFormatter.ofLocalizedDateTime(dateStyle, timeStyle))
+}
+
+/**
+ * Shows the instant in the system zone, so both the date and the hour can differ from the value's
+ * own fields. The zone is kept while formatting, so every time style works here.
+ */
+fun OffsetDateTime.formatLocalized(
+  dateStyle: FormatStyle = FormatStyle.MEDIUM,
+  timeStyle: FormatStyle = FormatStyle.SHORT
+): String {
+  return atZoneSameInstant(ZoneId.systemDefault())
+    .format(DateTimeFormatter.ofLocalizedDateTime(dateStyle, timeStyle))
+}
+
 inline fun LocalDate.fullFormat(): String {
+  return formatLocalized(FormatStyle.FULL)
+}
+
+inline fun LocalDateTime.fullFormat(): String {
+  return formatLocalized(FormatStyle.FULL)
+}
+
+inline fun OffsetDateTime.fullFormat(): String {
   return formatLocalized(FormatStyle.FULL)
 }
 
@@ -63,22 +97,62 @@
   return formatLocalized(FormatStyle.LONG)
 }
 
+inline fun LocalDateTime.longFormat(): String {
+  return formatLocalized(FormatStyle.LONG)
+}
+
+inline fun OffsetDateTime.longFormat(): String {
+  return formatLocalized(FormatStyle.LONG)
+}
+
 inline fun LocalDate.mediumFormat(): String {
   return formatLocalized(FormatStyle.MEDIUM)
 }
 
+inline fun LocalDateTime.mediumFormat(): String {
+  return formatLocalized(FormatStyle.MEDIUM)
+}
+
+inline fun OffsetDateTime.mediumFormat(): String {
+  return formatLocalized(FormatStyle.MEDIUM)
+}
+
 inline fun LocalDate?.orNow(): LocalDate = if (this != null) this else LocalDate.now()
 
 inline fun LocalDate.shortFormat(): String {
   return formatLocalized(FormatStyle.SHORT)
 }
 
+inline fun LocalDateTime.shortFormat(): String {
+  return formatLocalized(FormatStyle.SHORT)
+}
+
+inline fun OffsetDateTime.shortFormat(): String {
+  return formatLocalized(FormatStyle.SHORT)
+}
+
 /**
  * The local date-time is read as UTC before the span is computed relative to now; a null result
  * becomes an empty string.
  */
 fun LocalDateTime.timeAgo(): String = DateUtils.getRelativeTimeSpanString(this.toUtcDate().time)?.toString() ?: ""
 
+/**
+ * The time of day alone. MEDIUM adds seconds; LONG and FULL normally need a zone, which a
+ * LocalDateTime does not have, so they throw a DateTimeException.
+ */
+fun LocalDateTime.timeFormat(format: FormatStyle = FormatStyle.SHORT): String {
+  return this.format(DateTimeFormatter.ofLocalizedTime(format))
+}
+
+/**
+ * The time of day in the system zone, so the hour can differ from the value's own hour.
+ */
+fun OffsetDateTime.timeFormat(format: FormatStyle = FormatStyle.SHORT): String {
+  return atZoneSameInstant(ZoneId.systemDefault())
+    .format(DateTimeFormatter.ofLocalizedTime(format))
+}
+
 inline fun OffsetDateTime.toDate(): Date {
   return Date.from(this.toInstant())
 }
